The main bus only accepts posts from the main thread, so any background code that wants to notify main-thread subscribers currently crashes with an uncaught IllegalStateException, or has to hop threads itself first. The bus provider should offer a way to post to the main bus from any thread, delivering the event to its subscribers on the main thread. Existing posting behaviour must stay unchanged.

Today `post` sends a non-null event straight to `getMainBus()`, a `Bus` built with `ThreadEnforcer.MAIN`. The comment inside `post` states the consequence: called from another thread, Otto throws IllegalStateException and it leaves the method uncaught. `postAsync` avoids the throw, but it goes to the other bus, and objects registered on one bus only receive posts made to that same bus. So a worker thread has no safe way to reach subscribers that used `register`. The event classes posted to the main bus, such as `MainContentGotEvent` or `RefreshSubscribeEvent`, are probably produced after network or database work, where this is easy to get wrong.

I don't want to change `post` itself. Its callers get synchronous delivery today, and some may depend on subscribers having run before `post` returns. Quietly deferring delivery, or swallowing the exception, would change what they get. Re-registering subscribers on the async bus is also not an answer, because those subscribers expect the main thread. What fits is a new static method beside `post` that marshals the event to the main looper when needed and then calls `post` there. That reuses the existing null checks and the main bus, so the event goes through exactly the same path as a direct main-thread post.

The method checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it calls `post` at once, so delivery stays synchronous and the result is the same as calling `post`. On any other thread it wraps `post(event)` in a Runnable and hands it to a `Handler` on the main looper. A null event returns early, before a Handler is made, which matches the rule that null events never reach a bus. The event parameter has to be final so that the anonymous Runnable can capture it. For this I need imports for `android.os.Handler` and `android.os.Looper`, and the header comment should mention that the new entry point exists.

Take one edge case. A subscriber that unregisters between the hand-off and the moment the Runnable runs won't receive the event. That is inherent in deferring the post, and the method's comment should say that background posts arrive later. A test should check three things. A call from a background thread must not throw, and its subscriber must receive the event on the main looper. A call on the main thread must deliver before it returns. A null event must reach no subscriber.

Here is an example. A worker thread calls `post(new MainContentGotEvent())`. Today Otto's MAIN enforcer throws IllegalStateException into that worker. With the new method, the same call returns immediately, and the subscriber's handler runs shortly afterwards on the main thread. On the main thread itself, `post(x)` and the new method both deliver `x` synchronously, with identical results.

@@ -2,9 +2,13 @@
  * Holds one shared pair of Otto buses in a static instance behind static methods: post, register
  * and unregister use the main-thread bus, the Async variants the any-thread bus. A null event is
  * dropped before reaching a bus. Failures in register and unregister, such as Otto rejecting an
- * object never registered, are printed and swallowed.
+ * object never registered, are printed and swallowed. postOnMainThread reaches the main-thread
+ * bus from any thread by handing the event over to the main looper when needed.
  */
 package com.jalvebex.miroro.base.bus;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.squareup.otto.Bus;
 import com.squareup.otto.ThreadEnforcer;
@@ -39,6 +43,27 @@
             // IllegalStateException out of this method uncaught.
             instance.getMainBus().post(event);
         }
+    }
+
+    /**
+     * Posts to the main bus from any thread. Called on the main thread it posts at once, like
+     * post; called elsewhere it hands the event to the main looper, so subscribers receive it
+     * later on the main thread instead of the caller getting an IllegalStateException.
+     */
+    public static void postOnMainThread(final Object event) {
+        if (null == event) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            post(event);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                post(event);
+            }
+        });
     }
 
     public static void postAsync(Object event) {
